The privacy screen can't be read as more than a single page. If the policy links to another page, the link is handed to whatever browser the device offers, which pulls the user out of the app. Both the on-screen back button and the system back key always close the screen, even when there would be a page to return to.

Linked pages should open inside the same view. Back, from either the on-screen button or the system key, should first return to the previous page. Only on the first page should back close the screen.

Today onCreate builds a local WebView, turns on JavaScript, wide viewport and overview mode, hides the horizontal scrollbar and loads Config.controls.privacyUrl. It installs a touch listener that pins the x coordinate and swallows multi-pointer events. Finally it wires BT_BACK_POLICE to finish(). No WebViewClient is ever set. A WebView without a client passes every navigation the user starts to the system, so tapping any link in the policy leaves the app for an external browser. Back has no concept of page history: the button calls finish() directly, and the system back key falls through to the default activity behaviour.

The fix has two parts that belong together. Navigation has to stay inside the WebView, and back has to walk that navigation history before closing. Either part alone is pointless. Keeping links in-app without history-aware back traps the user on a sub-page with no way back except closing the screen. History-aware back without in-app links never has any history to walk.

To keep links in the WebView I set a plain `new WebViewClient()`. Its default shouldOverrideUrlLoading returns false, so the WebView loads the URL itself. I could subclass it and override shouldOverrideUrlLoading, but the WebResourceRequest overload needs a newer API level than the project may target, and the String overload is deprecated. The default client already does exactly what is wanted, so a subclass would add nothing. The client goes on before loadUrl so the very first load, including any redirect the privacy URL performs, is handled the same way.

For back, the WebView must be reachable outside onCreate, so the local variable becomes a private field assigned at the same spot. The on-screen button then calls a small helper, goBackOrFinish. The helper calls webView.goBack() when canGoBack() is true and finish() otherwise. That keeps the button's current result on the first page unchanged.

For the system key I override onBackPressed with the same check, but I fall back to super.onBackPressed() rather than finish(), so the default dispatch is unchanged when there is no history. The activity offers an alternative: register a callback through the activity's back-press dispatcher. That is more machinery than one screen with one WebView needs, and the override is well understood. It is deprecated on recent platform versions but still called, so it works everywhere this activity runs.

A worked example. The user opens the screen and the WebView shows the privacy URL, then taps a link to a second page. Today the link leaves for the external browser, and coming back to the app shows the privacy page with BT_BACK_POLICE ready to finish. With the change, the second page loads in place and canGoBack() is true. The first back press, from either the button or the key, returns to the privacy page. There canGoBack() is false, so the next press closes the screen. If the user opens the screen and never follows a link, canGoBack() is false from the start, and both back paths behave exactly as they do now.

On edge cases: a plain server redirect on the initial load does not normally create a history entry, so the first back press should still close the screen. A page that redirects itself through JavaScript could leave an extra entry, and back would then land on the redirecting page first. That is probably rare for a static policy page and is what any browser would do too. The touch listener is untouched. Horizontal pinning and blocked pinch zoom apply equally to linked pages, which suits text pages with the same layout. JavaScript stays enabled exactly as before.

Other code is barely affected. The only outside users I know of build the activity with Robolectric and look up R.id.webView. The field assignment still reads that id, so that lookup returns the same WebView. The file's header comment says the back button closes the screen, which stops being fully true. I will reword it to say back steps through visited pages first and closes the screen only on the first page.

A test should pin down both branches. It should build the activity and use the shadow WebView to report canGoBack() as false. A click on BT_BACK_POLICE must then finish the activity. With canGoBack() reported as true, the same click must leave the activity running and record a goBack call. A third check should confirm that the WebView has a WebViewClient set after onCreate, since without it the history branch can never be reached in practice.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy page from Config.controls.privacyUrl in a JavaScript-enabled WebView that is
- * scaled to fit its width and locked to vertical movement; the back button closes the screen.
+ * scaled to fit its width and locked to vertical movement. Links open inside the same WebView;
+ * the back button and the system back key step back through visited pages and only close the
+ * screen once the first page is reached.
  */
 package com.bridatec.playerm3u8.Activity;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,16 +20,22 @@
 
 public class Privacy_Police extends AppCompatActivity {
 
+    // Kept as a field so both back paths can walk its page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_police);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);
+        // The default client keeps followed links inside this WebView instead of handing them
+        // to an external browser, so they build up a history the back paths can return through.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(Config.controls.privacyUrl);
 
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -69,6 +78,24 @@
                 return false;
             }
         });
-        findViewById(R.id.BT_BACK_POLICE).setOnClickListener(v -> finish());
+        findViewById(R.id.BT_BACK_POLICE).setOnClickListener(v -> goBackOrFinish());
+    }
+
+    // Returns to the previous page when there is one, otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
